Callers have no supported way to give the registry a schema of their own for a message class. Today the only route is writing into the raw public cache map by hand. I want a proper way to register a schema, both keep-first and forced-replace, so that special message types can skip parsing the encoded message info.

Right now `schemaFor` is the only method in the class that puts a schema into `schemaCache`. On a cache miss it builds a `ProtoMessageSchema` or decodes `messageInfo.encodedInfo` into an `UnsafeSchema`. It then stores the result with `cache.putIfAbsent(clazz, schema)` and returns whichever schema won. A caller that already has a schema, say a hand-written one for a special type or one built ahead of time, can only reach into the public raw `ConcurrentHashMap` and put an untyped entry. Nothing defines whether that entry should replace a schema that is already cached.

I plan two public methods. One registers a schema only if none is cached and returns the existing schema, or null when the new one was stored. The other replaces unconditionally and returns the previous schema. `schemaFor` should use the keep-first method for its own store, so the "first writer wins" rule lives in one place. Its result does not change: when the putIfAbsent returns an existing schema, that one is returned, otherwise the freshly built one. I considered making the lookup check a separate override map first. That would add a second map read on every hit and two sources of truth. Since `schemaFor` already starts with `cache.get(clazz)`, anything registered beforehand is found with no extra logic.

Null class or null schema needs no explicit check, because `ConcurrentHashMap` already throws `NullPointerException` for null keys and values. I keep the raw `ConcurrentHashMap` and `Class` types and the casts to `MessageSchema`, as the rest of the class does. Existing call sites such as `SchemaRegistry.INSTANCE.schemaFor(message.getClass())` are untouched.

Take a custom schema S registered for class Foo before any lookup. Today `schemaFor(Foo.class)` would parse Foo's message info and cache the result. With the new methods, `cache.get` finds S and returns it directly. If `schemaFor(Foo.class)` already ran and cached schema P, keep-first registration returns P and leaves it in place, while the forced replacement returns P and later lookups yield S. A test should pin down both cases, and also check that `schemaFor` still returns the same instance on repeated calls.

@@ -467,7 +467,7 @@
                 schema = new UnsafeSchema(buffer, fieldObjects, minFieldNumber, maxFieldNumber, messageInfo.info,
                         intArray, checkInitializedCount, tailOffset, platformHelper, extensionHolder);
             }
-            MessageSchema existing = (MessageSchema) cache.putIfAbsent(clazz, schema);
+            MessageSchema existing = registerSchema(clazz, schema);
             if (existing != null) {
                 return existing;
             }
@@ -475,4 +475,20 @@
         }
         return (MessageSchema) cached;
     }
+
+    /**
+     * Registers a schema for the given class unless one is already cached.
+     * Returns the previously cached schema, or null if the given one was stored.
+     */
+    public final MessageSchema registerSchema(Class clazz, MessageSchema schema) {
+        return (MessageSchema) this.schemaCache.putIfAbsent(clazz, schema);
+    }
+
+    /**
+     * Registers a schema for the given class, replacing any cached one.
+     * Returns the previously cached schema, or null if there was none.
+     */
+    public final MessageSchema registerSchemaOverride(Class clazz, MessageSchema schema) {
+        return (MessageSchema) this.schemaCache.put(clazz, schema);
+    }
 }
